The providers in the deposit settings presenter factory are named after things they do not supply. The SessionManager comes from `contextProvider`, the TorriLorController from `configProvider`, and the ErrorDialogPresenter from `storageProvider`. A comment exists only to explain that mismatch. Reading the wiring in `get()` means translating each name back to its type, which makes it easy to pass the wrong provider when this factory is next touched. Each provider and parameter should be named for what it supplies, so the code reads plainly and needs no explanatory comment. Behaviour, argument order and the public `create`/`newInstance` signatures must stay exactly as they are.

The factory holds four providers and uses them in a fixed order. `get()` builds a presenter from the SessionManager. It then sets the TorriLorController, the AndroidController and the ErrorDialogPresenter through the members injector, and only then calls `initialize`, which a comment says runs `attachController`. The static `create` mirrors the constructor, and `newInstance` wraps the one-argument presenter constructor. The logic is sound. The awkwardness is in the names.

The names look like they were carried over from some generic template. `contextProvider` is typed `Provider<SessionManager>`. `configProvider` supplies a `TorriLorController`, and `storageProvider` supplies the `ErrorDialogPresenter` that ends up in the presenter's error dialog controller field. Only `controllerProvider` comes close, and even it is vague next to the type it carries, `AndroidController`. The comment above the `storageProvider` field has to spell out two of these mappings, which shows the names themselves do not work. In `get()` a reader sees `injectTorriLorController(instance, configProvider.get())` and has to check the field type to trust it. Four separate sites repeat the same misleading vocabulary: the fields, the constructor, `get()`, and `create`. The parameter of `newInstance` is `user`, which is again a different word for the same SessionManager.

I rename the fields and parameters after what they supply: `sessionManagerProvider`, `torriLorControllerProvider`, `androidControllerProvider` and `errorDialogControllerProvider`. The last one follows the injector method `injectErrorDialogController` rather than the `ErrorDialogPresenter` type, because that is the slot it fills. The `newInstance` parameter becomes `sessionManager`. Once the names carry the meaning, the two-line comment on the last field explains nothing the code does not already say, so it goes. Leaving it would only repeat the declaration.

I considered other directions and rejected them. One is having `create` and `newInstance` share more with the constructor. They already reduce to a single `new` expression each, so there is nothing to fold. Another is collapsing the three injector calls into a loop or helper. That would hide which field each value goes to and would gain nothing over three explicit lines. The comment in `get()` explicitly depends on those setters running before `initialize`. I keep that ordering and that comment untouched.

Compatibility is the main edge case. Java does not expose parameter names to callers, so `create(a, b, c, d)` and `new DepositSettingsPresenterFactory(a, b, c, d)` keep the same positional meaning. The first argument is still the SessionManager provider, the second the TorriLorController provider, the third the AndroidController provider and the fourth the ErrorDialogPresenter provider. The fields are private, so no other class can refer to them. `newInstance(SessionManager)` keeps its signature, and only its local parameter name changes. The class header comment describes behaviour, not provider names, so it stays true. The comment on `newInstance` also remains accurate.

Take a factory built as `create(sp, tp, ap, ep)`, where `sp.get()` returns session S, `tp.get()` returns controller T, `ap.get()` returns A, and `ep.get()` returns error presenter E. Today `get()` calls `newInstance(contextProvider.get())` to build a presenter over S. It then injects T from `configProvider`, A from `controllerProvider` and E from `storageProvider`, and then initializes. After the rename, the presenter is built over S through `sessionManagerProvider.get()`, and T, A and E are injected from the identically ordered, correctly named fields. `initialize` still comes last. A call of `newInstance(S)` returns `new DepositSettingsPresenter(S)` both before and after.

A test should pin down that each provider's value lands in its matching slot. It would construct the factory with four distinct stub providers, call `get()`, and assert that the presenter received the SessionManager through its constructor and T, A and E through the three injected fields. It should also assert that `initialize` observed all three fields already set. That guards the ordering the comment describes, and it would catch any accidental swap of the now self-describing arguments.

@@ -15,49 +15,48 @@
 
 @SuppressWarnings({"WeakerAccess","unchecked","Convert2Lambda","rawtypes"})
 public final class DepositSettingsPresenterFactory implements dagger.internal.Factory<DepositSettingsPresenter> {
-  private final Provider<SessionManager> contextProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<TorriLorController> configProvider;
+  private final Provider<TorriLorController> torriLorControllerProvider;
 
-  private final Provider<AndroidController> controllerProvider;
+  private final Provider<AndroidController> androidControllerProvider;
 
-  // storageProvider supplies the ErrorDialogPresenter stored in errorDialogController, and
-  // configProvider supplies the TorriLorController.
-  private final Provider<ErrorDialogPresenter> storageProvider;
+  private final Provider<ErrorDialogPresenter> errorDialogControllerProvider;
 
-  public DepositSettingsPresenterFactory(Provider<SessionManager> contextProvider,
-      Provider<TorriLorController> configProvider,
-      Provider<AndroidController> controllerProvider,
-      Provider<ErrorDialogPresenter> storageProvider) {
-    this.contextProvider = contextProvider;
-    this.configProvider = configProvider;
-    this.controllerProvider = controllerProvider;
-    this.storageProvider = storageProvider;
+  public DepositSettingsPresenterFactory(Provider<SessionManager> sessionManagerProvider,
+      Provider<TorriLorController> torriLorControllerProvider,
+      Provider<AndroidController> androidControllerProvider,
+      Provider<ErrorDialogPresenter> errorDialogControllerProvider) {
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.torriLorControllerProvider = torriLorControllerProvider;
+    this.androidControllerProvider = androidControllerProvider;
+    this.errorDialogControllerProvider = errorDialogControllerProvider;
   }
 
   @Override
   public DepositSettingsPresenter get() {
     // Each get call constructs a new presenter, and the SessionManager is its only constructor
     // argument.
-    DepositSettingsPresenter instance = newInstance(contextProvider.get());
-    DepositSettingsPresenterMembersInjector.injectTorriLorController(instance, configProvider.get());
-    DepositSettingsPresenterMembersInjector.injectAndroidController(instance, controllerProvider.get());
-    DepositSettingsPresenterMembersInjector.injectErrorDialogController(instance, storageProvider.get());
+    DepositSettingsPresenter instance = newInstance(sessionManagerProvider.get());
+    DepositSettingsPresenterMembersInjector.injectTorriLorController(instance, torriLorControllerProvider.get());
+    DepositSettingsPresenterMembersInjector.injectAndroidController(instance, androidControllerProvider.get());
+    DepositSettingsPresenterMembersInjector.injectErrorDialogController(instance, errorDialogControllerProvider.get());
     // Kept after the three setters so attachController runs with torriLorController,
     // androidController and errorDialogController assigned.
     DepositSettingsPresenterMembersInjector.initialize(instance);
     return instance;
   }
 
-  public static DepositSettingsPresenterFactory create(Provider<SessionManager> contextProvider,
-      Provider<TorriLorController> configProvider,
-      Provider<AndroidController> controllerProvider,
-      Provider<ErrorDialogPresenter> storageProvider) {
-    return new DepositSettingsPresenterFactory(contextProvider, configProvider, controllerProvider, storageProvider);
+  public static DepositSettingsPresenterFactory create(Provider<SessionManager> sessionManagerProvider,
+      Provider<TorriLorController> torriLorControllerProvider,
+      Provider<AndroidController> androidControllerProvider,
+      Provider<ErrorDialogPresenter> errorDialogControllerProvider) {
+    return new DepositSettingsPresenterFactory(sessionManagerProvider, torriLorControllerProvider,
+        androidControllerProvider, errorDialogControllerProvider);
   }
 
   // Returns a presenter with no controllers set and attachController not yet called.
-  public static DepositSettingsPresenter newInstance(SessionManager user) {
-    return new DepositSettingsPresenter(user);
+  public static DepositSettingsPresenter newInstance(SessionManager sessionManager) {
+    return new DepositSettingsPresenter(sessionManager);
   }
 }
